The progress dialog in the base fragment breaks when the fragment outlives its activity. The dialog is built once with the first context and reused forever. After the fragment is attached to a new activity, a show call quietly does nothing, and a hide call can crash because the old window is gone. A null context crashes outright, and so does setTitle with a string resource when the fragment is detached. Each show should bring up a working dialog for the context it is given, or do nothing when no usable context exists. Hiding must never crash.

The fragment keeps a single ProgressDialog in mProgressDialog. Both showProgressDialog overloads create it only when the field is null, using whatever context is passed at that moment. The comment above the creation says so directly: later calls reuse the dialog even when they are given a different context. Nothing ever clears the field. Once a dialog exists, it stays bound to the context it was built with for as long as the fragment object lives.

That is fine while the fragment and its first activity live and die together. It goes wrong when the fragment outlives the activity, which is probably the case for retained fragments or ones kept across a configuration change. Take a dialog shown once with activity A, after which the fragment is attached to a recreated activity B. The caller now calls showProgressDialog(B, "Saving"). The null check is false, so the dialog built for A is reused. Its show() throws because A's window token is dead, the empty catch swallows it, and the user sees nothing. The tip text is never applied either, because the exception fires before the inflate. After the change, the same call notices that B is not the context the dialog was built with. It drops the old dialog, builds a new one for B and shows "Saving".

hideProgressDialog is worse, because it has no try at all. If the dialog is still showing when its activity goes away, dismiss() on it can throw an IllegalArgumentException about a view not being attached to the window manager. That exception propagates straight out to the caller. A typical background-task callback that hides the dialog after a rotation would crash the app. The show paths swallow everything inside their try blocks; the hide path swallows nothing, and that asymmetry is the real weakness.

There are two smaller crashes of the same family. A null context passed to either show overload reaches new ProgressDialog(null) outside the try block, so it throws instead of doing nothing. setTitle(View, int) calls getActivity().getString(title), and getActivity() is null once the fragment is detached. That also throws, although the String overload it delegates to is careful to swallow failures.

I considered only wrapping the existing calls in more try blocks. That would stop the hide crash, but the stale-dialog case would still fail silently on every later show. The dialog would stay bound to a dead activity forever. The root problem is that the dialog's owner is never checked, so the fix is to remember which context built it. I add a private field mProgressContext beside mProgressDialog.

Both show overloads then go through one private helper that settles the context. When the context passed in is null, it falls back to getActivity(). When that is null too, or the context is an Activity that is already finishing, it returns null, and the show call returns without doing anything. If a dialog exists but was built with a different context, the helper releases it and a fresh one is built with the same settings as today: indeterminate and cancelable. The helper returns the context it settled on. The tip overload then inflates core_loading and reads the loading string from that context, not from the raw parameter, which might have been null.

The comparison is by reference. Callers that pass getActivity() each time hand over the same object for the life of one activity, so the dialog is still built once per activity and reused within it. That keeps the current reuse behaviour where it was valid. A caller that alternates between two live contexts gets a new dialog on each switch. That is the honest consequence of a dialog belonging to a window, and it is no worse than today's silent failure. A caller passing an application context gets the same swallowed failure at show() as before, because I leave that case alone.

Checking isFinishing requires the Activity import, which the file does not have yet. I considered also checking isDestroyed, but that needs a newer API level than the class is annotated for. isFinishing covers the window that matters here, from the finish call to destruction.

Releasing the dialog sits in a second small private helper. It does nothing when there is no dialog, and dismisses only if isShowing(). The dismiss is wrapped in the file's usual swallowing try, and both fields are cleared afterwards. The context-change path uses it, and so does a new onDetach override. When the fragment leaves its activity, any open dialog is closed, so its window does not leak. The next show then builds a dialog for whatever activity comes next. onDetach calls super.onDetach() after releasing. Subclasses that override onDetach probably already call super, as the support library requires, so they pick this up without change.

hideProgressDialog keeps its contract that it does nothing before any show. It now also returns early when the dialog is not showing, which matches what dismiss() on a hidden dialog does today. The dismiss itself is wrapped. If it throws, the dialog is considered dead and both fields are cleared, so the next show rebuilds rather than reuse a broken dialog. I rewrite its comment to say this, and I replace the comment in the tip overload about reuse across contexts. That comment becomes false, and leaving it would mislead the next reader. The comment about the context-only overload showing the layout's own text, not an earlier tip, stays true, because that overload still calls setContentView(R.layout.core_loading).

For setTitle(View, int), I resolve the string through getActivity() when attached. Otherwise I fall back to the passed view's context, which has the same resources. If neither is available, the call returns quietly, which matches the "missing view does nothing" rule the other helpers follow. Attached fragments get exactly the same string as before.

I leave the showMessage methods alone. They hand getActivity() to MsgDialog, and what MsgDialog does with a null is its own concern. Changing it would be a separate decision from the dialog lifecycle. setRightButton and setRightText already swallow their failures and take no context, so they need nothing.

A caller will notice three things. A show after the activity changes now actually shows. A hide never throws. Detaching the fragment closes an open progress dialog, where before it stayed referenced.

Tests should pin down the following. Two shows with the same context build one dialog. A show with a second context dismisses the first dialog and shows a new one carrying the given tip. A null context on a detached fragment does nothing and does not throw. A show with a finishing activity does nothing. A hide whose dismiss throws leaves the fragment able to show again. A hide before any show stays a no-op. onDetach leaves no dialog showing. setTitle(view, resId) on a detached fragment sets the text through the view's context.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +30,8 @@
   public static final String ANIM = "anim";
   public static String theme;
   private ProgressDialog mProgressDialog;
+  // The context mProgressDialog was built with; a different context means a new dialog.
+  private Context mProgressContext;
   public PopupWindow popupWindow;
 
   public void showMessage(String message) {
@@ -50,7 +53,15 @@
 
   @SuppressLint("NewApi")
   public void setTitle(View view, int title) {
-      setTitle(view, getActivity().getString(title));
+      // A detached fragment has no activity; the view's own context has the same resources.
+      Context context = getActivity();
+      if (context == null && view != null) {
+        context = view.getContext();
+      }
+      if (context == null) {
+        return;
+      }
+      setTitle(view, context.getString(title));
   }
 
   public int type = -1;
@@ -108,21 +119,22 @@
   }
 
   public void showProgressDialog(Context mContext, String tip) {
-    // Built once with the first context given; later calls reuse it even when passed a different
-    // context. Being cancelable, it can be closed with the back key.
-    if (mProgressDialog == null) {
-      mProgressDialog = new ProgressDialog(mContext);
-      mProgressDialog.setIndeterminate(true);
-      mProgressDialog.setCancelable(true);
+    // The dialog belongs to the context it was built with. When a different context is passed, the
+    // old dialog is closed and a new one is built; when no usable context is left (null and the
+    // fragment detached, or the activity finishing) the call does nothing. Being cancelable, it can
+    // be closed with the back key.
+    Context context = prepareProgressDialog(mContext);
+    if (context == null) {
+      return;
     }
     try {
       // The custom view is installed after show(). Its text is tip, or the loading string when tip
       // is empty; for example, showProgressDialog(ctx, "") shows the default loading text.
       mProgressDialog.show();
-      LayoutInflater inflater = LayoutInflater.from(mContext);
+      LayoutInflater inflater = LayoutInflater.from(context);
       View v = inflater.inflate(R.layout.core_loading, null);
       TextView tv = (TextView) v.findViewById(R.id.oaprogresstitle);
-      String temp = mContext.getResources().getString(R.string.loading);
+      String temp = context.getResources().getString(R.string.loading);
       if (StringUtils.isNotEmpty(tip)) {
         temp = tip;
       }
@@ -132,10 +144,8 @@
   }
 
   public void showProgressDialog(Context mContext) {
-    if (mProgressDialog == null) {
-      mProgressDialog = new ProgressDialog(mContext);
-      mProgressDialog.setIndeterminate(true);
-      mProgressDialog.setCancelable(true);
+    if (prepareProgressDialog(mContext) == null) {
+      return;
     }
     try {
       mProgressDialog.show();
@@ -146,10 +156,64 @@
   }
 
   public void hideProgressDialog() {
-    // Does nothing when no show call has created the dialog yet.
-    if (mProgressDialog != null) {
+    // Does nothing when no show call has created the dialog yet or it is not showing. When the
+    // activity that owns the dialog has already gone, the window can no longer be dismissed, so the
+    // dialog is dropped instead of letting the dismiss fail.
+    if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+      return;
+    }
+    try {
       mProgressDialog.dismiss();
-    }
+    } catch (Exception e) {
+      mProgressDialog = null;
+      mProgressContext = null;
+    };
+  }
+
+  @Override
+  public void onDetach() {
+    // The activity that owns the dialog is going away; close the dialog so its window is not leaked
+    // and the next show call builds one for the new activity.
+    releaseProgressDialog();
+    super.onDetach();
+  }
+
+  /**
+   * Makes mProgressDialog belong to a usable context and returns that context, or null when there
+   * is none. A null context falls back to the fragment's activity. A dialog built with another
+   * context is dismissed and replaced, since its window may already be gone.
+   */
+  private Context prepareProgressDialog(Context mContext) {
+    Context context = mContext != null ? mContext : getActivity();
+    if (context == null) {
+      return null;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return null;
+    }
+    if (mProgressDialog != null && mProgressContext != context) {
+      releaseProgressDialog();
+    }
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(context);
+      mProgressDialog.setIndeterminate(true);
+      mProgressDialog.setCancelable(true);
+      mProgressContext = context;
+    }
+    return context;
+  }
+
+  private void releaseProgressDialog() {
+    if (mProgressDialog == null) {
+      return;
+    }
+    try {
+      if (mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+    } catch (Exception e) {};
+    mProgressDialog = null;
+    mProgressContext = null;
   }
 
 
